The ring connection action crashes when the update info is missing from a status state or an update-ready state, although a loaded state with no info is already treated as not forced. All three kinds should reach the same decision: a missing info means the update is not forced, so the not-forced callback runs. Forced and unforced updates must behave as they do now.

invoke answers one question, whether the update is forced, and runs $onConnected or $onDisconnected accordingly. It asks that question three times, once per kind, and the answers do not agree. Kind 0 reads info from the RingFilesLoadedState, checks it for null and falls through to $onDisconnected when there is none. Kind 1 and the default branch dereference info.force straight after the cast, so the same missing info ends in a NullPointerException and neither callback runs. The comment in kind 1 even records the difference, but nothing in the code gives a reason for it.

The rule in kind 0 is the right one to extend. The class comment says that a forced update runs $onConnected and anything else runs $onDisconnected, and a state without info carries no forced update. The opposite reading, treating unknown as forced, would contradict kind 0 and could push a user into a forced path with nothing behind it. Skipping both callbacks would be no better, because whatever triggered the action would then silently do nothing.

I could put a null check into each of the two conditions and leave the rest alone, but that keeps three copies of the callback choice, which is what leaves room for the rule to differ between kinds. I prefer to let the switch do only what really depends on kind, namely the cast and the reading of the flag into forced, and to choose the callback once after it. For kind 1 and the default I keep the typed state in a local and test its info field there. That avoids relying on the declared type of info in RingFilesStatusState and AppUpdateReady, which is probably UpdateInfo but would still have to be checked.

Take kind 1 with a RingFilesStatusState whose info is null. Today the condition throws before either callback is reached; afterwards forced is false, $onDisconnected runs once and invoke returns Unit.INSTANCE. Take the default branch with an AppUpdateReady whose info.force is true: today $onConnected runs and Unit.INSTANCE comes back, and the same happens afterwards. The casts stay in their own branches, so a state of the wrong class still fails with a ClassCastException before any callback runs. A null $state also still fails, since only info is allowed to be absent.

A test should cover each kind with info missing, with force false and with force true, and assert that exactly one callback runs and that the result is Unit.INSTANCE. The two missing-info cases for kind 1 and the default are the ones that fail now; the other seven pin down behaviour that must not move. The class comment should also state the missing-info rule, since it now holds for every kind, and the two branch comments that describe the difference have to go because they would be false.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two callbacks from the force flag of the update info inside a ring files state, and
  * kind decides which state subclass $state is cast to. A forced update runs $onConnected, anything
- * else runs $onDisconnected, and invoke returns Unit either way.
+ * else, including a state with no info, runs $onDisconnected, and invoke returns Unit either way.
  */
 package app.ring.files;
 
@@ -37,36 +37,27 @@
 
     @Override
     public final Object invoke() {
+        // A null info counts as not forced, whichever state it is read from.
+        boolean forced;
         switch (this.kind) {
             case 0:
-                // Only this branch accepts a null info, and it counts as not forced. For example,
-                // a loaded state with no info runs $onDisconnected.
                 UpdateInfo updateInfo = ((RingFilesLoadedState) this.$state).info;
-                boolean forced = false;
-                if (updateInfo != null && updateInfo.force) {
-                    forced = true;
-                }
-                if (forced) {
-                    this.$onConnected.invoke();
-                    return Unit.INSTANCE;
-                }
-                this.$onDisconnected.invoke();
-                return Unit.INSTANCE;
+                forced = updateInfo != null && updateInfo.force;
+                break;
             case 1:
-                // Here info is read with no null check, unlike kind 0.
-                if (((RingFilesStatusState) this.$state).info.force) {
-                    this.$onConnected.invoke();
-                } else {
-                    this.$onDisconnected.invoke();
-                }
-                return Unit.INSTANCE;
+                RingFilesStatusState statusState = (RingFilesStatusState) this.$state;
+                forced = statusState.info != null && statusState.info.force;
+                break;
             default:
-                if (((AppUpdateReady) this.$state).info.force) {
-                    this.$onConnected.invoke();
-                    return Unit.INSTANCE;
-                }
-                this.$onDisconnected.invoke();
-                return Unit.INSTANCE;
+                AppUpdateReady updateReady = (AppUpdateReady) this.$state;
+                forced = updateReady.info != null && updateReady.info.force;
+                break;
         }
+        if (forced) {
+            this.$onConnected.invoke();
+        } else {
+            this.$onDisconnected.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
